The geofence event DAO spells the same small routines out by hand in several places. Binding a Status (its stored name, or NULL when there is none) is repeated in the list query, the status update and the count query. The row reader parses three enum columns with long inline switches and repeats the nullable-text read six times. The read side should mirror the existing enum-to-string helpers so each conversion is stated once. Results, exception types and messages, binding positions and the order of checks must all stay as they are today.

The class already has three helpers for writing enums: confidenceToString, eventToString and statusToString. Each maps a constant to its name, returns null for null, and throws IllegalArgumentException for anything it does not know. Reading those values back does not follow the same pattern. In getEventsByStatus the trigger type, the confidence and the status are each parsed inline. The first two use a switch of about fifteen lines, and the status uses an if/else-if chain. Each one has its own null check and its own throw carrying "Can't convert value to enum, unknown value: " concatenated with the raw text. Along with the eighteen column index lookups, the loop body is hard to scan. It is also easy to change one direction of a mapping and forget the other.

Binding a status is the second duplicated piece. getEventsByStatus, updateStatus and countByStatus all call statusToString(status), test the result for null, and then call bindNull(1) or bindString(1, statusToString). The first and third do this on a SqlQuery, and updateStatus does it on a PooledStatement from the clearAdapter pool. The code is identical except for the receiver's type, and it always binds at placeholder 1. If the rule for storing a status ever changes, all three copies have to change together.

The third duplication is the nullable text read, `cursor.isNull(x) ? null : cursor.getString(x)`. It appears for eventId, geofenceId, geofenceName, geofenceGroup, puid and sessionId. It is a single expression, but repeated six times with the index written twice each time, so a mismatched index would be easy to miss.

My plan is to add the missing half of the conversion layer next to the existing ...ToString helpers. That means three private static parsers: stringToEvent, stringToConfidence and stringToStatus. Each takes the raw column text. Each returns null for null, returns the matching constant for a known name, and otherwise throws IllegalArgumentException with exactly the message the inline code builds today, using `.concat(value)` so the text is unchanged. I also add two bindStatus overloads, one for SqlQuery and one for PooledStatement, which take the placeholder index and the Status. Last, a nullableString(Cursor, int) helper wraps the isNull test. All of these are private, so nothing outside the class can come to depend on them, and the public surface stays the same.

I considered a single bindStatus that works on both statement kinds. I don't know that SqlQuery and PooledStatement share a common binding type. The only thing I can rely on is that both already expose bindNull(int) and bindString(int, String), because the file calls them that way. Two small overloads with the same body are the honest option. They still cut three copies down to two trivial methods. I also considered a generic transaction wrapper for the six write methods, which repeat checkAccess, beginTransaction, try and finally. That would need a callback type and would change how exceptions surface. It is also a separate concern, so I'm leaving the writes alone.

I keep the parsers static to match statusToString. Unlike confidenceToString and eventToString, they take no DAO argument, because nothing here needs one and the new methods have no existing callers to stay compatible with. For stringToStatus I use a switch in place of the equals chain so that all three parsers look alike. For a non-null string, a switch on "SENDING" and "PENDING" behaves the same as comparing with equals. The null check comes first, so the switch never receives null and never throws a NullPointerException.

Ordering has to be checked carefully, because this DAO's documentation promises that an unsupported Status fails before any SQL runs. In getEventsByStatus, bindStatus(query, 1, status) runs at the same point as the old inline block: after SqlQuery.acquire and before query.bindLong(2, i) and checkAccess. A Status other than PENDING or SENDING therefore still throws from statusToString before the query executes. In countByStatus the helper call also replaces the block in place, before checkAccess. In updateStatus the call comes right after statementPool.acquire() and before bindLong(2, j) and beginTransaction, where the old block was. Behaviour on a throw is unchanged as well: the acquired statement was never released on that path before, and it still isn't. I'm deliberately not fixing that here, because the task is to remove duplication and not to change behaviour.

In the row loop, the local variables passed to the constructor keep their names: string to string4, string7, string8, clientGeofenceTriggerEvent, confidence and status2. The GeofenceRealtimeEventEntity constructor call therefore stays untouched and its argument order is unaffected. Each local is now assigned from a helper call. The read order per column is the same as before (eventId, then geofenceId, and so on, then additionalParams, the trigger type, confidence, and later puid, sessionId and status). Cursor getters have no side effects, so the order matters less than it would elsewhere, but it is preserved anyway. The additionalParams blob read stays as it is, since it goes through __converters.fromBytes on a blob and is not a text column.

Comments need attention. The note above the string reads, saying text columns that may be NULL are tested with isNull first, is still accurate and moves onto the helper calls. The comment about a null trigger type giving a null enum and unknown text abandoning the read after finally closes the cursor stays above the trigger type parse. It is still true, because stringToEvent throws from inside the try. The line about confidence being parsed the same way as the trigger type now describes two helper calls with the same contract, which is still accurate. The status comment, which matches against the two names statusToString writes, stays above the stringToStatus call. The comment that a null status binds SQL NULL moves above the bindStatus call in getEventsByStatus, and the new helper's doc repeats it. The class header says enum columns are parsed back by matching switches, and that becomes literally true.

Here is a concrete row. Say status is PENDING and i is 10. The old code binds "PENDING" at placeholder 1 and 10 at placeholder 2, and the new code binds the same. Take a row with triggerType "DWELL", confidence NULL, status "SENDING" and puid NULL. Both versions give DWELL, a null Confidence, Status.SENDING and a null puid. In the new code those come from stringToEvent("DWELL"), stringToConfidence(null), stringToStatus("SENDING") and nullableString on the puid index.

Now a bad row with status text "DONE". Before, the else branch throws IllegalArgumentException("Can't convert value to enum, unknown value: DONE"), the finally block closes the cursor and releases the query, and the exception propagates. Afterwards stringToStatus("DONE") reaches its default case and throws the same type with the same message, from inside the same try, so cleanup is identical. A triggerType of "enter" in lower case is rejected by both versions with "... unknown value: enter", because matching is case-sensitive in both.

Calling getEventsByStatus(null, 5) binds NULL at placeholder 1 both before and after. With SQL's `status = NULL` that matches no rows, and both versions return an empty list. countByStatus(null) likewise binds NULL and yields 0 in both. updateStatus(null, 42L) binds NULL at placeholder 1 and 42 at placeholder 2 in both versions.

A test should pin each parser to the existing writer. For every constant, stringToX(xToString(c)) must equal c, and null must map to null in both directions. Unknown text should throw IllegalArgumentException with the exact "Can't convert value to enum, unknown value: " prefix. At the DAO level, it's worth asserting that updateStatus and countByStatus with an unsupported Status throw before any transaction begins or query runs. It's also worth checking a getEventsByStatus round trip: insert an entity with all nullable text fields null and each enum column set, then read it back.

Nothing outside this class should need to change. The GeofenceRealtimeDao methods keep their signatures, return values and exceptions. Every new member is private. No SQL text, placeholder position or stored enum name changes, so existing databases read exactly as before.

@@ -120,6 +120,95 @@
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
         }
+    }
+
+    /**
+     * Parses the text written by eventToString; null gives null and unrecognised text throws
+     * IllegalArgumentException.
+     */
+    private static ClientGeofenceTriggerEvent stringToEvent(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "EXIT":
+                return ClientGeofenceTriggerEvent.EXIT;
+            case "DWELL":
+                return ClientGeofenceTriggerEvent.DWELL;
+            case "ENTER":
+                return ClientGeofenceTriggerEvent.ENTER;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
+
+    /**
+     * Parses the text written by confidenceToString; null gives null and unrecognised text throws
+     * IllegalArgumentException.
+     */
+    private static Confidence stringToConfidence(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "MEDIUM":
+                return Confidence.MEDIUM;
+            case "LOW":
+                return Confidence.LOW;
+            case "HIGH":
+                return Confidence.HIGH;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
+
+    /**
+     * Parses the two names that statusToString writes; null gives null and anything else throws
+     * IllegalArgumentException.
+     */
+    private static Status stringToStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "SENDING":
+                return Status.SENDING;
+            case "PENDING":
+                return Status.PENDING;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
+
+    /**
+     * Binds the stored form of status to the given placeholder, or SQL NULL for a null status.
+     */
+    private static void bindStatus(SqlQuery query, int index, Status status) {
+        String statusToString = statusToString(status);
+        if (statusToString == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, statusToString);
+        }
+    }
+
+    /**
+     * Binds the stored form of status to the given placeholder, or SQL NULL for a null status.
+     */
+    private static void bindStatus(PooledStatement statement, int index, Status status) {
+        String statusToString = statusToString(status);
+        if (statusToString == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, statusToString);
+        }
+    }
+
+    /**
+     * Reads a text column that may be NULL, returning null for SQL NULL.
+     */
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override // app.core.GeofenceRealtimeDao
@@ -180,13 +269,8 @@
         // Placeholder 1 takes the status name and placeholder 2 the row limit i; rows come back
         // with the oldest createdAt first.
         SqlQuery query = SqlQuery.acquire(2, "SELECT * FROM geofence_realtime_events WHERE status = ? ORDER BY createdAt ASC LIMIT ?");
-        String statusToString = statusToString(status);
-        if (statusToString == null) {
-            // A null status binds SQL NULL.
-            query.bindNull(1);
-        } else {
-            query.bindString(1, statusToString);
-        }
+        // A null status binds SQL NULL.
+        bindStatus(query, 1, status);
         query.bindLong(2, i);
         this.database.checkAccess();
         Cursor cursor = DbQueries.query(this.database, query, false);
@@ -218,74 +302,28 @@
                 long j = cursor.getLong(indexId);
                 // Text columns that may be NULL are tested with isNull first and become null
                 // fields.
-                String string = cursor.isNull(indexEventId) ? null : cursor.getString(indexEventId);
-                String string2 = cursor.isNull(indexGeofenceId) ? null : cursor.getString(indexGeofenceId);
-                String string3 = cursor.isNull(indexGeofenceName) ? null : cursor.getString(indexGeofenceName);
-                String string4 = cursor.isNull(indexGeofenceGroup) ? null : cursor.getString(indexGeofenceGroup);
+                String string = nullableString(cursor, indexEventId);
+                String string2 = nullableString(cursor, indexGeofenceId);
+                String string3 = nullableString(cursor, indexGeofenceName);
+                String string4 = nullableString(cursor, indexGeofenceGroup);
                 HashMap additionalParams = this.__converters.fromBytes(cursor.isNull(indexAdditionalParams) ? null : cursor.getBlob(indexAdditionalParams));
                 // A null trigger type gives a null enum; unrecognised text throws
                 // IllegalArgumentException, which abandons the whole read after finally closes the
                 // cursor.
-                String string5 = cursor.getString(indexTriggerType);
-                ClientGeofenceTriggerEvent clientGeofenceTriggerEvent;
-                if (string5 == null) {
-                    clientGeofenceTriggerEvent = null;
-                } else {
-                    switch (string5) {
-                        case "EXIT":
-                            clientGeofenceTriggerEvent = ClientGeofenceTriggerEvent.EXIT;
-                            break;
-                        case "DWELL":
-                            clientGeofenceTriggerEvent = ClientGeofenceTriggerEvent.DWELL;
-                            break;
-                        case "ENTER":
-                            clientGeofenceTriggerEvent = ClientGeofenceTriggerEvent.ENTER;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string5));
-                    }
-                }
+                ClientGeofenceTriggerEvent clientGeofenceTriggerEvent = stringToEvent(cursor.getString(indexTriggerType));
                 // Confidence is parsed the same way as the trigger type.
-                String string6 = cursor.getString(indexConfidence);
-                Confidence confidence;
-                if (string6 == null) {
-                    confidence = null;
-                } else {
-                    switch (string6) {
-                        case "MEDIUM":
-                            confidence = Confidence.MEDIUM;
-                            break;
-                        case "LOW":
-                            confidence = Confidence.LOW;
-                            break;
-                        case "HIGH":
-                            confidence = Confidence.HIGH;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string6));
-                    }
-                }
+                Confidence confidence = stringToConfidence(cursor.getString(indexConfidence));
                 double d = cursor.getDouble(indexLatitude);
                 double d2 = cursor.getDouble(indexLongitude);
                 float f = cursor.getFloat(indexAccuracy);
                 long j2 = cursor.getLong(indexEventTimestamp);
                 long j3 = cursor.getLong(indexCreatedAt);
                 int i2 = cursor.getInt(indexRetryCount);
-                String string7 = cursor.isNull(indexPuid) ? null : cursor.getString(indexPuid);
-                String string8 = cursor.isNull(indexSessionId) ? null : cursor.getString(indexSessionId);
+                String string7 = nullableString(cursor, indexPuid);
+                String string8 = nullableString(cursor, indexSessionId);
                 // Status text is matched against the two names that statusToString writes;
                 // anything else throws.
-                String string9 = cursor.getString(indexStatus);
-                Status status2;
-                if (string9 == null) {
-                    status2 = null;
-                } else if (string9.equals("SENDING")) {
-                    status2 = Status.SENDING;
-                } else if (string9.equals("PENDING")) {
-                    status2 = Status.PENDING;
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string9));
-                }
+                Status status2 = stringToStatus(cursor.getString(indexStatus));
                 long j4 = cursor.getLong(indexStatusUpdatedAt);
                 // The constructor arguments follow the order of the column lookups above.
                 arrayList2.add(new GeofenceRealtimeEventEntity(j, string, string2, string3, string4, additionalParams, clientGeofenceTriggerEvent, confidence, d, d2, f, j2, j3, i2, string7, string8, status2, j4));
@@ -305,12 +343,7 @@
         this.database.checkAccess();
         StatementPool statementPool = this.clearAdapter;
         PooledStatement statement = statementPool.acquire();
-        String statusToString = statusToString(status);
-        if (statusToString == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, statusToString);
-        }
+        bindStatus(statement, 1, status);
         statement.bindLong(2, j);
         this.database.beginTransaction();
         try {
@@ -343,12 +376,7 @@
     @Override // app.core.GeofenceRealtimeDao
     public final int countByStatus(Status status) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*) FROM geofence_realtime_events WHERE status = ?");
-        String statusToString = statusToString(status);
-        if (statusToString == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, statusToString);
-        }
+        bindStatus(query, 1, status);
         this.database.checkAccess();
         Cursor cursor = DbQueries.query(this.database, query, false);
         try {
